When loading the next page of goods fails, the footer can only show the pull-up hint, the spinner or the empty "no more data" text, so users get no sign that anything went wrong. The footer should be able to show a failed state, and tapping it should let the screen try the load again.

The footer's look depends entirely on load_more_status. The public constants are PULLUP_LOAD_MORE, LOADING_MORE and NO_MORE_DATA, and the switch in onBindViewHolder handles those three. If a page request fails, the screen can only return to the pull-up hint or claim there is no more data. Neither is honest. Going back to the hint also means the user has to scroll again to retry, which does nothing if the list is already at the bottom and at rest.

I want to add a fourth public status, LOAD_FAILED = 3, that callers pass to changeMoreStatus the same way they pass the others. It gets its own case in the switch: the spinner is hidden, the text reads "加载失败，点击重试", and a click listener goes on the footer's itemView. The tap is reported through a small retry interface with its own setter, which matches how OnRecyclerViewItemClickListener and setOnItemClickListener already work for cards. I don't reuse the card listener because it takes a ListBean and a position, and the footer has neither. A tap does not change the status itself. The activity already drives changeMoreStatus around its requests, so it should decide when to switch to LOADING_MORE.

Footer holders get recycled. Once LOAD_FAILED has attached a listener, that listener stays on the view after the state moves to LOADING_MORE or PULLUP_LOAD_MORE. So the handler checks load_more_status == LOAD_FAILED before it calls out. A stale listener then does nothing, and the other cases never need to clear it. With no retry listener set, a tap is ignored. The comment that says statuses other than "the three constants" leave the footer unchanged has to say four.

For example, changeMoreStatus(3) today matches no case, so the footer keeps whatever it last showed, such as the spinner from LOADING_MORE. With the new case, the spinner is hidden and the failure text appears. A tap calls onRetry once, and a tap after changeMoreStatus(LOADING_MORE) calls nothing. A test should cover both taps, and should also check that the existing three states render exactly as they do now.

@@ -85,6 +85,20 @@
     public static final int PULLUP_LOAD_MORE = 0;
     public static final int LOADING_MORE = 1;
     public static final int NO_MORE_DATA = 2;
+    public static final int LOAD_FAILED = 3;
+
+    /**
+     * Receives taps on the footer while it shows LOAD_FAILED.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onRetry();
+    }
+
+    private OnLoadMoreRetryListener mOnRetryListener;
+
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        mOnRetryListener = listener;
+    }
 
 
     @Override
@@ -133,8 +147,19 @@
             holder.itemView.setTag(position);
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
-            // Any status other than the three constants leaves the footer as it was last drawn.
+            // Any status other than the four constants leaves the footer as it was last drawn.
+            // A recycled footer may keep the retry listener, so the tap checks the status again.
             switch (load_more_status) {
+                case LOAD_FAILED:
+                    footViewHolder.ProgressBar_date.setVisibility(View.GONE);
+                    footViewHolder.foot_view_item_tv.setText("加载失败，点击重试");
+                    footViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (load_more_status == LOAD_FAILED && mOnRetryListener != null) mOnRetryListener.onRetry();
+                        }
+                    });
+                    break;
                 case PULLUP_LOAD_MORE:
                     footViewHolder.ProgressBar_date.setVisibility(View.GONE);
                     footViewHolder.foot_view_item_tv.setText("上拉加载更多...");
